Loading a source through `MediaPlayerHelper` blocks the calling thread until the player is ready, so an app that loads from a slow address on its main thread freezes. We need a way to load without waiting. The caller should be told once whether the load succeeded, immediately if the source is refused. A start request made while the source is still loading should take effect when it is ready, unless pause or stop follows. Seeking can still be ignored until then. A load that is replaced or released should report nothing. The existing blocking load must keep working as it does today.

The cause is in `loadDataFromUrl`. It sets the data source and then calls `mediaPlayer.prepare()`, and the comment there already says that this blocks the calling thread until the source is ready. For a network address that time depends on the server, and the helper offers no other way to get `isPrepared` to true. A caller on the main thread therefore has to accept a frozen screen or manage its own worker thread.

`MediaPlayer` has its own answer in `prepareAsync()`, which returns immediately and reports through a prepared listener or an error listener. I prefer that to running the existing function on a thread created by the helper. With a worker thread, `reset()` or `release()` from the caller could run while `prepare()` is still in progress on the other thread, and I would have to add locking around every control call. The platform's listeners arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so a helper created and used on the main thread keeps all its state on one thread.

The blocking function has to stay, with its signature and its result. The existing test code asserts that `loadDataFromUrl` returns true and then calls `start()` and checks `isPlaying()` straight away, which only works if preparation is finished on return. So I add `loadDataFromUrlAsync` beside it, with an `onLoaded` callback that takes a `Boolean`. Both need the same first half, so the URI parsing, the context check, `reset()`, `setDataSource` and the stream type move into a private `setSource`. It keeps the existing catch, which prints the exception and returns false, and `loadDataFromUrl` wraps only `prepare()` in its own try.

Loading in the background creates a state that the helper does not have now: a source is set but not yet prepared. With only `isPrepared`, a `start()` in that window would be skipped silently, because `start()` does nothing unless the flag is true. A user who taps play right after opening a screen would hear nothing and would have to tap again. I add `isLoading` for the window and `startWhenPrepared` for the remembered request. `start()` assigns `isLoading` to `startWhenPrepared`, so the request is kept only while a background load is running.

The opposite calls must cancel that request. If someone taps play and then pause before the source is ready, playback must not begin by itself later, so `pause()` and `stop()` both set `startWhenPrepared` to false before their existing check. I do not remember `seekTo()`. It remains ignored before preparation, and a caller who wants to resume at a position can seek inside `onLoaded`. The comment on the new function says so, and the comment on `isPrepared` has to name the exception for `start()`, since it currently says that every control call is skipped.

Take a caller who loads a valid address that needs four seconds to prepare and then calls `start()`. Under the present lines the thread waits those four seconds inside `prepare()`, the function returns true, and `start()` plays. Under the new lines `loadDataFromUrlAsync` returns without that wait, `isLoading` is true, and `start()` sets `startWhenPrepared` to true. When the prepared event arrives, `finishLoading` sets `isPrepared` to true, calls `start()`, and then calls `onLoaded(true)`. If `pause()` came in between, the flag is false and the player is ready but silent.

Now take a null `context`. Today `loadDataFromUrl` returns false before it reaches `reset()`, so an earlier source is left alone. That result stays the same, and the new function calls `onLoaded(false)` during the call itself. Because the refusal happens before `clearLoading()`, a background load already in progress continues and still reports its own result. I keep the callback outside any try block, so that an exception thrown by the caller's code is not mistaken for a load failure and reported a second time.

Replacement and release need care, because a late event from an old load must not mark a new source as prepared. `clearLoading()` drops the remembered start and removes both listeners. It runs before `reset()` in `setSource` and before `mediaPlayer.release()` in `release()`. An abandoned load then calls nobody, which suits a screen that has been closed. It also matters when a blocking load follows a background one, because the player may deliver a prepared event after `prepare()` as well, and an old listener would then report the wrong load.

`mediaPlayer` is a public property, so some callers may set their own listeners on it. `clearLoading()` therefore touches the listeners only while `isLoading` is true, and a program that uses only the blocking load keeps whatever it has set. A background load does replace the prepared and error listeners and leaves them empty afterwards. I state this in the function's comment, since a caller could otherwise be surprised by it.

On failure, the error listener calls `finishLoading(false, onLoaded)` and returns true, which tells the player that the error is handled. `isPrepared` is then false, so a remembered `start()` falls through its check harmlessly. If `prepareAsync()` itself throws, the same function reports false. `setDataSource` still runs on the calling thread, so any work it does for a local source is not moved.

A test should pin down that `onLoaded` receives true exactly once for a good address and false for a null context. It should also check that `start()` during loading leads to `isPlaying()` being true after the callback, and that `start()` followed by `pause()` does not. A further case should load twice in a row and expect only the second callback, and another should release during a load and expect none. These tests need a running looper, because the callbacks depend on one.

@@ -7,14 +7,21 @@
 
 class MediaPlayerHelper {
     /**
-     * Set only after prepare() succeeds; until then every control call is skipped, as MediaPlayer
-     * rejects them before preparation.
+     * Set only after preparation succeeds; until then every control call is skipped, as MediaPlayer
+     * rejects them before preparation. Only start() is remembered during a background load.
      */
     private var isPrepared = false
 
+    /**
+     * True while a background load is under way; isPrepared is false during that time.
+     */
+    private var isLoading = false
+
+    private var startWhenPrepared = false
+
     val mediaPlayer = MediaPlayer()
 
-    fun loadDataFromUrl(url: String?, context: Context?): Boolean {
+    private fun setSource(url: String?, context: Context?): Boolean {
         try {
             val uri = Uri.parse(url) ?: return false
 
@@ -23,10 +30,27 @@
             }
 
             // An earlier source is dropped first, as the player takes a new one only when idle.
+            clearLoading()
             mediaPlayer.reset()
             isPrepared = false
             mediaPlayer.setDataSource(context, uri)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+            return true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            return false
+        }
+    }
+
+    fun loadDataFromUrl(url: String?, context: Context?): Boolean {
+        if (!setSource(url, context)) {
+            return false
+        }
+
+        try {
             // Blocks the calling thread until the source is ready; any failure returns false and
             // leaves the helper unprepared.
             mediaPlayer.prepare()
@@ -42,7 +66,56 @@
         }
     }
 
+    /**
+     * Like loadDataFromUrl(), but prepares in the background. onLoaded gets the result once, during
+     * this call if the source is refused; a load that is replaced or released reports nothing.
+     * start() takes effect once the source is ready, while seekTo() is skipped until then.
+     * Replaces the prepared and error listeners of mediaPlayer and clears them afterwards.
+     */
+    fun loadDataFromUrlAsync(url: String?, context: Context?, onLoaded: (Boolean) -> Unit) {
+        if (!setSource(url, context)) {
+            onLoaded(false)
+            return
+        }
+
+        isLoading = true
+        mediaPlayer.setOnPreparedListener { finishLoading(true, onLoaded) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            finishLoading(false, onLoaded)
+            true
+        }
+
+        try {
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishLoading(false, onLoaded)
+        }
+    }
+
+    private fun finishLoading(isLoaded: Boolean, onLoaded: (Boolean) -> Unit) {
+        val startNow = startWhenPrepared
+        clearLoading()
+        isPrepared = isLoaded
+
+        if (startNow) {
+            start()
+        }
+        onLoaded(isLoaded)
+    }
+
+    private fun clearLoading() {
+        // Listeners set by others stay untouched when no background load is under way.
+        if (isLoading) {
+            isLoading = false
+            startWhenPrepared = false
+            mediaPlayer.setOnPreparedListener(null)
+            mediaPlayer.setOnErrorListener(null)
+        }
+    }
+
     fun pause() {
+        startWhenPrepared = false
         if (isPrepared) {
             try {
                 mediaPlayer.pause()
@@ -53,6 +126,7 @@
     }
 
     fun stop() {
+        startWhenPrepared = false
         if (isPrepared) {
             try {
                 mediaPlayer.stop()
@@ -65,6 +139,7 @@
     }
 
     fun start() {
+        startWhenPrepared = isLoading
         if (isPrepared) {
             try {
                 mediaPlayer.start()
@@ -90,6 +165,7 @@
      */
     fun release() {
         isPrepared = false
+        clearLoading()
         mediaPlayer.release()
     }
 
